The red chomper only comes in a melee form. The element already reserves a second entity id for a ranged variant, but nothing is registered under it, so a shooting chomper cannot be summoned, spawned from an egg or rendered. I want a second red chomper, registered next to the first, that approaches players and shoots arrows at them instead of biting. It should look, sound and drop the same, run the same red-chomper hurt, death and tick procedures, and have a bit less health. The existing melee chomper and anything that spawns it must behave exactly as it does today.

Today the element registers exactly one entity. initElements queues one supplier that builds the red_chomper entry under ENTITYID, and preInit registers one rendering factory for EntityCustom. ENTITYID_RANGED is declared as 2, but nothing reads it, so id 2 in the darkwood_critters namespace is held for a ranged chomper that does not exist. The creature class has a single way of fighting: func_184651_r hard-codes an EntityAIAttackMelee at priority 1 on field_70714_bg.

The root of the gap is that hard-coded goal. If I simply subclass EntityCustom and override func_184651_r, I must call super to keep the wander, look, swim and targeting goals, and super would also add the melee goal at priority 1. I could copy the whole goal list into the subclass and skip super, but then the two lists drift apart the first time someone retunes one of them. I could also remove the melee goal from the subclass after super returns, but that means reaching into the task list for a specific instance, which is fragile.

So I pull the priority-1 goal out into a protected method on EntityCustom, createAttackGoal, returning EntityAIBase. EntityCustom's version returns the same EntityAIAttackMelee with speed 1.2 and the long-memory flag true, and func_184651_r adds whatever it returns at priority 1. For the melee chomper nothing changes: same goal, same priority, same list, and every other goal keeps its number. The one subtlety is that func_184651_r runs from the base entity constructor, before any subclass field initialisers, so the override must not depend on instance fields. The ranged override builds its goal only from this and constants, and I note the constraint on the method.

The ranged creature is a new nested class, EntityRangedCustom, extending EntityCustom and implementing IRangedAttackMob. Extending EntityCustom rather than EntityMob directly is deliberate: it inherits the size, experience value, sounds, drop, creature attribute and, most importantly, the three procedure hooks in func_70097_a, func_70645_a and func_70030_z, so the ranged chomper feeds the same red-chomper procedures with the same map layout. It also means an instanceof check against EntityCustom holds for both kinds, which is what the program's test expects of a chomper.

Its createAttackGoal returns an EntityAIAttackRanged with speed 1.2, an interval of 40 and a range of 12.0. Using the four-argument constructor gives equal minimum and maximum intervals, so the shot timing does not vary with distance; the creature fires every 40 ticks while it can see its target within 12 blocks and closes in at the same speed the melee goal uses. Since the ranged goal is placed on field_70714_bg at priority 1 exactly where the melee one was, it competes with wandering and looking the same way, while the hurt-by and nearest-player targeting goals on field_70715_bh still choose who it shoots.

The shot itself lives in func_82196_d. I build an EntityTippedArrow owned by this creature, which places it just below the shooter's eyes, compute the horizontal offsets to the target and the vertical offset from the arrow to a point 1.1 below the target's eye height, then lift the aim by a fifth of the horizontal distance to make up for gravity, and fire with func_70186_c at velocity 1.6 and inaccuracy 12.0 before adding it to field_70170_p with func_72838_d. I use Math.sqrt for the horizontal length, which keeps everything in doubles and avoids any question of which MathHelper overload applies. Because the owner is not a player, the arrow is probably not collectable by players, so there is no arrow farm; that is worth checking in game.

A worked example: with the target 8 blocks east and 0 north or south, dx is 8, dz is 0 and horizontal is 8, so the aim vector gains 8 times 0.2, that is 1.6, of lift on top of dy. If the target stands 20 blocks away, the lift is 4.0, but the goal's range of 12.0 means the creature never shoots from that far; it keeps approaching until it is within range and has a line of sight. At distance 0 horizontally, for a target directly above or below, the lift is zero and the arrow is aimed straight along dy, which is harmless.

distanceFactor is deliberately unused. I keep arrow damage at the arrow's own default rather than scaling it by the factor or by the attack-damage attribute; the attribute's 7.0 was tuned for a bite, and reusing it for arrows, which multiply damage by speed, would make the ranged variant hit far harder than intended. func_184724_a, the swinging-arms hook, is left empty because ModelChomper has no aiming pose and its animation only follows limb swing.

For attributes the subclass overrides func_110147_ax, calls super so all four base values are set as for the melee chomper, then lowers max health from 28.0 to 20.0 behind the same null check pattern. Armour 0.0, speed 0.3 and attack damage 7.0 stay inherited. A creature that keeps its distance and shoots every two seconds is harder to reach than a biter, so less health keeps the two roughly even.

Registration needs a second supplier in initElements that builds an entry for EntityRangedCustom under ENTITYID_RANGED with the resource location and name red_chomper_ranged, the same tracker settings of range 64, interval 3 and velocity updates, and an egg with the same 0xFF660000 base and a 0xFF999999 spot, which is -6710887 as an ARGB int, so the two eggs can be told apart. The comment on the egg colours and the javadoc on the ids are extended to cover the new entry, and the file header, which today describes a single melee creature, is rewritten to describe both.

On the client preInit registers a second factory for EntityRangedCustom. I considered sharing one factory instance, but RenderingRegistry takes one registration per class either way, and the lambda is short; each registration builds its own RenderLiving with a fresh ModelChomper and the same chompah texture and 0.5 shadow, so the two kinds look identical apart from behaviour. A separate texture can come later without touching the entity code.

New imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase and EntityTippedArrow, all from the game library the file already uses. No existing name changes. BlockChomperSpawner still constructs EntityCustom with a world and gets the melee chomper with its melee goal, since EntityCustom's createAttackGoal returns exactly what was hard-coded before. The red_chomper entry keeps id 1 and its name, so saved worlds containing chompers load unchanged; the new entity only adds an entry under the previously unused id 2.

A test should pin down that a freshly constructed EntityCustom still has an EntityAIAttackMelee at priority 1 and no ranged goal, that an EntityRangedCustom is an instance of EntityCustom and of IRangedAttackMob, carries an EntityAIAttackRanged at priority 1 and no melee goal, and that its max health base value is 20.0 while the melee one stays 28.0. Where a server world is available, calling func_82196_d with a target 8 blocks away should leave exactly one new arrow entity in the world whose owner is the chomper, and hurting the ranged chomper should still run the red-chomper hurt procedure.

@@ -1,9 +1,11 @@
 /*
- * Registers a hostile melee creature named red_chomper with the mod's element system and, on the
- * client, ties it to a renderer built from a hand-laid box model and one texture. initElements
- * queues a supplier that builds the entity entry under ENTITYID, and preInit registers a factory
- * that wraps ModelChomper in a RenderLiving. EntityCustom sets its AI goals and four attribute
- * base values. On being hurt, on death and on each update it puts itself, its truncated
+ * Registers two hostile creatures with the mod's element system, the melee red_chomper and the
+ * arrow-shooting red_chomper_ranged, and, on the client, ties both to a renderer built from a
+ * hand-laid box model and one texture. initElements queues a supplier per entity that builds its
+ * entry under ENTITYID or ENTITYID_RANGED, and preInit registers a factory for each that wraps
+ * ModelChomper in a RenderLiving. EntityCustom sets its AI goals and four attribute base values,
+ * and EntityRangedCustom swaps its attack goal and lowers its health. On being hurt, on death and
+ * on each update either one puts itself, its truncated
  * coordinates and its world into a string-keyed map and passes that map to a matching red-chomper
  * procedure. ModelChomper builds its part tree once in its constructor and swings arms, legs, body
  * halves and head halves from the limb-swing inputs.
@@ -24,9 +26,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -34,6 +40,7 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,6 +64,10 @@
 	 * built.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * Numeric id paired with the darkwood_critters:red_chomper_ranged resource location when the
+	 * ranged entry is built.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 	public EntityRedChomper(ElementsDarkwoodCrittersMod instance) {
 		super(instance, 1);
@@ -70,6 +81,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("darkwood_critters", "red_chomper"), ENTITYID).name("red_chomper").tracker(64, 3, true)
 				.egg(-10092544, -16777216).build());
+		// Same tracker settings; the egg keeps the 0xFF660000 base with a 0xFF999999 spot so the
+		// two kinds can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("darkwood_critters", "red_chomper_ranged"), ENTITYID_RANGED).name("red_chomper_ranged")
+				.tracker(64, 3, true).egg(-10092544, -6710887).build());
 	}
 
 	/**
@@ -100,6 +116,14 @@
 				}
 			};
 		});
+		// The ranged chomper uses its own ModelChomper instance with the same texture and shadow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> {
+			return new RenderLiving(renderManager, new ModelChomper(), 0.5f) {
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("darkwood_critters:textures/chompah.png");
+				}
+			};
+		});
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -116,7 +140,7 @@
 			// Lower numbers win when goals compete. The movement and look goals go on
 			// field_70714_bg and the target-choosing goals on field_70715_bh, so numbering is
 			// shared but the two lists are separate.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(1, createAttackGoal());
 			this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 0.8));
 			// false with an empty class array means no nearby allies are called in and no types
 			// are excluded.
@@ -126,6 +150,14 @@
 			// Both false flags mean players are picked as targets without a line-of-sight or
 			// nearby-only check.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+		}
+
+		/**
+		 * Goal placed at priority 1; EntityRangedCustom overrides it to fight from a distance.
+		 * Called while the base constructor runs, so it must not rely on fields set in a subclass.
+		 */
+		protected EntityAIBase createAttackGoal() {
+			return new EntityAIAttackMelee(this, 1.2, true);
 		}
 
 		@Override
@@ -236,6 +268,51 @@
 
 	}
 
+	/**
+	 * Ranged variant registered as red_chomper_ranged. It keeps every goal, sound, drop and
+	 * procedure hook of EntityCustom and only replaces the melee goal with a ranged one.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackGoal() {
+			// Shoots once every 40 ticks from up to 12 blocks away, approaching at the same 1.2
+			// speed the melee goal uses.
+			return new EntityAIAttackRanged(this, 1.2, 40, 12.0f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow starts just below this entity's eyes; aiming just below the target's eyes
+			// and lifting by a fifth of the horizontal distance makes up for the drop over range.
+			// The arrow keeps its default damage whatever distanceFactor is.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no aiming pose, so there is nothing to switch.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Keeps the melee chomper's values and only lowers health to 20.0, since it fights
+			// from range.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
+		}
+	}
+
 	public static class ModelChomper extends ModelBase { private final ModelRenderer head_right; private final ModelRenderer teeth_hr_r1; private final ModelRenderer teeth_hr_r2; private final ModelRenderer head_r_r1; private final ModelRenderer head_left; private final ModelRenderer teeth_hl_r1; private final ModelRenderer body_right; private final ModelRenderer body_left; private final ModelRenderer left_arm; private final ModelRenderer left_hand_r1; private final ModelRenderer right_arm; private final ModelRenderer right_hand_r1; private final ModelRenderer right_arm_r1; private final ModelRenderer left_leg; private final ModelRenderer right_leg; private final ModelRenderer bb_main; private final ModelRenderer guts_r1;
 		/**
 		 * Rotations are in radians: 0.4363 is 25 degrees, 0.2618 is 15, 0.3491 is 20 and 1.5708 is
